Every place that builds this dispatcher has to pass a bare Object and a magic int. The compiler cannot check that the two belong together. A presenter paired with another screen's code still builds fine, and it only fails with a ClassCastException when the callback finally fires, often on an error path that rarely runs. Callers should have one typed way to build each supported combination, so that a mismatched target and code cannot compile. The existing constructor and every code it accepts today must keep working exactly as before.

The dispatcher keeps two public fields, an int `kind` and an Object `target`, and casts `target` inside each branch of `accept` and `onConfirm`. `run` casts it to InsurancePresenterImpl without looking at `kind`. The only way to build one is the two-argument constructor, which takes any Object and any int. So the pairing between a target type and its code exists only in the switch statements and in the memory of whoever writes the call site.

This pairing is easy to get wrong because the codes are spread across two methods with overlapping ranges. Code 4 means "close the contact form" in `onConfirm`, but passed to `accept` it falls to the default branch and is treated as a SearchPresenterImpl error. Code 13 is the single success path in `accept` and expects a ProfilePresenter with a BaseResponse. Code 14 expects a LoginPresenter with a Throwable. Nothing but the number separates these. The field comment on `target` says it outright: a target of the wrong type throws ClassCastException at the cast. That cast runs only when the callback fires, such as when the network call fails or the dialog is confirmed, so a wrong pair can ship unnoticed.

Here is a concrete case. Suppose a login presenter wires its error handler as `new CallbackDispatcher(this, 13)` instead of 14. It compiles. When a request fails, `accept` takes case 13, casts the target to ProfilePresenter and throws. Even if the target did match, the next cast would treat the Throwable as a BaseResponse. With a typed factory taking a LoginPresenter, the code 14 is fixed inside the factory. Passing a LoginPresenter to the profile factory would not compile at all.

The code already suggests two other fixes, and I am rejecting both. One is to validate `kind` in the constructor and throw on unknown values. That changes behaviour for every code that relies on a default branch, and the comments make clear that reaching the default is intended: kind 2 passed to `accept` is handled as a search presenter error. It also still would not tie the code to the target type. The second is to replace the switch with separate classes per branch. That would change the type callers hold and would touch every call site in the program. The task asks that the existing constructor keep working, so it stays public and unchanged in behaviour.

The approach I am taking is one public static factory per supported combination, each taking the exact target type its branch casts to and returning `new CallbackDispatcher(target, code)`. The factory names describe what the dispatcher does, such as forLoginError, forProfileResult and forContactInfoClose. A reader no longer has to map numbers to screens. Every type the factories need is already imported, and AdvisoryPresenter is in the same package, so no imports change.

For `accept` I need factories for 0, 1, 3, 6, 8, 11, 13, 14 and 15, plus one for the default branch. For `onConfirm` I need factories for 4, 5, 7, 9 and 10, plus one for its default. For `run` I need one factory. The defaults and `run` need some code, and I pick 2 for all three. 2 has no case label in either switch, so it reaches the SearchPresenterImpl branch in `accept` and the VaccinationFragment branch in `onConfirm`, and `run` never reads it. The insurance presenter already constructs its dispatcher with 2, so forInsuranceUpdate produces exactly the object that call builds today.

Some branches depend on more than the presenter type. Case 0 casts `presenter.view` to ResultListFragment. Case 3 casts the view to PatientInfoBaseFragment, and case 6 casts it to AddDocumentFragment. Case 8 casts the view to RegisterExamActivity, case 11 to RegistrationActivity, case 13 to ProfileFragment and case 15 to FragmentHostActivity. Case 9 casts `fragment.activity` to RegisterExamActivity. A factory cannot enforce these second-level casts without knowing the presenters' field types, which I should not change. Each factory's comment therefore states the extra requirement, so the remaining runtime risk is at least documented where the dispatcher is built.

Case 13 is the only factory whose dispatcher receives a success value. Its comment says it expects a response whose object is a list with at least one entry, because the branch reads `get(0)`. Without that note, someone looking at a list of "forXError" methods might assume forProfileResult is also an error handler.

The existing comments need small corrections so they stay true. The file header and the class javadoc describe construction as choosing an int. They should now say that typed factories exist and that the raw constructor is still accepted. The `kind` comment should point out that 2 has a case in neither method. The `target` comment should say the factories fix the type at compile time while the constructor does not. The default-branch comments in `accept` and `onConfirm`, and a line in `run`, should name the factory that builds the dispatcher for that branch. I am adding a javadoc to the constructor explaining that nothing checks the pair there.

The behavioural contract stays as it is. The constructor body is unchanged, both fields stay public and final, and none of the switch bodies or the `run` body change. The factories only call the constructor. Any code that builds a dispatcher today with `(this, 14)`, `(this, 15)`, `(fragment, 4)` and so on gets the identical object.

Edge cases are mostly about null and reuse. A factory given null builds a dispatcher with a null target, the same as the constructor would. The failure then shows up as a NullPointerException inside the branch, as it does today, and I do not add a null guard because that is outside this task. The factories return a fresh instance each time, with no sharing. A dispatcher is cheap, and the fields are final, so there is nothing to gain from caching.

As a second worked example, take `forSearchError(p)` for a SearchPresenterImpl `p`. It builds a dispatcher with kind 2. When `accept` receives an IOException, no case matches 2, so the default casts `p` back to SearchPresenterImpl, prints the stack trace and shows the network error if the view is active. That is exactly what `new CallbackDispatcher(p, 2)` does now. `forMainRestart(v)` also yields kind 2, so `onConfirm` reaches its default and restarts the main activity from `v`.

A unit test should pin down each factory's resulting `kind` and `target` fields. For each one, it should assert that the field values equal the literal code and the argument passed in: 0 for forAdvisoryError, 13 for forProfileResult, 2 for forSearchError, forMainRestart and forInsuranceUpdate, and so on. That fixes the mapping so a later renumbering in the switch cannot silently drift away from the factories. A second test should confirm that the constructor still accepts an arbitrary code and stores it unchanged.

I am leaving the existing call sites alone. Moving them onto the factories is a follow-up that each screen can do on its own, and doing it here would mean touching files outside this class.

@@ -5,7 +5,9 @@
  * ApiErrors.getNetworkError, and passes it to the view only while that screen is still alive. Kind
  * 13 is the one success path in accept. onConfirm runs confirm-dialog actions such as finishing
  * activities, popping the back stack or restarting the main screen. run ignores kind and starts
- * the insurance update request for an InsurancePresenterImpl target.
+ * the insurance update request for an InsurancePresenterImpl target. Each supported pairing of
+ * target type and code also has a static factory, so a call site can name the action instead of
+ * repeating the number, and a target of the wrong type no longer compiles.
  */
 package app.advisory;
 
@@ -68,24 +70,154 @@
 import com.briveren.it3.ralvaza.ui.main.MainActivity_;
 
 /**
- * Shared callback: {@code kind} selects which target and action is used.
+ * Shared callback: {@code kind} selects which target and action is used. Prefer the typed
+ * factories, which fix both for one screen; the raw constructor remains for existing callers.
  */
 public final class CallbackDispatcher implements ThrowingConsumer, ThrowingRunnable, DialogUtils.ConfirmCallback {
     /**
      * Selects the branch in accept and onConfirm; run never reads it. A code with no case of its
      * own falls to that method's default branch, so kind 2 passed to accept is handled as a search
-     * presenter error.
+     * presenter error. Code 2 has a case in neither accept nor onConfirm, so the factories for both
+     * default branches and for run use it.
      */
     public final int kind;
     /**
      * Cast inside each branch to the type that branch needs; a target of any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The factories below take the exact type at compile time; the
+     * constructor does not.
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher from a raw code. Nothing checks that target matches kind, so a wrong pair
+     * only fails when the callback fires; the typed factories below fix the pair at compile time.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Error handler for accept on the advisory list; presenter.view must be a ResultListFragment.
+     */
+    public static CallbackDispatcher forAdvisoryError(AdvisoryPresenter presenter) {
+        return new CallbackDispatcher(presenter, 0);
+    }
+
+    /**
+     * Error handler for accept on exam registration; the error is shown while the view is active.
+     */
+    public static CallbackDispatcher forExamRegistrationError(ExamRegistrationPresenter presenter) {
+        return new CallbackDispatcher(presenter, 1);
+    }
+
+    /**
+     * Error handler for accept on patient info; presenter.view must be a PatientInfoBaseFragment.
+     */
+    public static CallbackDispatcher forPatientInfoError(PatientInfoPresenterImpl presenter) {
+        return new CallbackDispatcher(presenter, 3);
+    }
+
+    /**
+     * Error handler for accept on the add-document screen; presenter.view must be an
+     * AddDocumentFragment.
+     */
+    public static CallbackDispatcher forAddDocumentError(ThemGiayToPresenter presenter) {
+        return new CallbackDispatcher(presenter, 6);
+    }
+
+    /**
+     * Error handler for accept on offline booking; presenter.view must be a RegisterExamActivity.
+     */
+    public static CallbackDispatcher forOfflineBookingError(OfflineBookingPresenter presenter) {
+        return new CallbackDispatcher(presenter, 8);
+    }
+
+    /**
+     * Error handler for accept on registration; presenter.view must be a RegistrationActivity.
+     */
+    public static CallbackDispatcher forRegistrationError(RegistrationPresenter presenter) {
+        return new CallbackDispatcher(presenter, 11);
+    }
+
+    /**
+     * Success handler for accept on the profile screen. It expects a BaseResponse whose object is a
+     * list response with at least one entry; presenter.view must be a ProfileFragment.
+     */
+    public static CallbackDispatcher forProfileResult(ProfilePresenter presenter) {
+        return new CallbackDispatcher(presenter, 13);
+    }
+
+    /**
+     * Error handler for accept on login; the error is shown while the view is active.
+     */
+    public static CallbackDispatcher forLoginError(LoginPresenter presenter) {
+        return new CallbackDispatcher(presenter, 14);
+    }
+
+    /**
+     * Error handler for accept on the patient record; presenter.view must be a
+     * FragmentHostActivity.
+     */
+    public static CallbackDispatcher forPatientRecordError(PatientRecordPresenter presenter) {
+        return new CallbackDispatcher(presenter, 15);
+    }
+
+    /**
+     * Error handler for accept on search; code 2 reaches the default branch of accept.
+     */
+    public static CallbackDispatcher forSearchError(SearchPresenterImpl presenter) {
+        return new CallbackDispatcher(presenter, 2);
+    }
+
+    /**
+     * Confirm action that closes the contact form's activity with ACTIVITY_ACTION_CLOSE set.
+     */
+    public static CallbackDispatcher forContactInfoClose(ContactInfoFormFragment fragment) {
+        return new CallbackDispatcher(fragment, 4);
+    }
+
+    /**
+     * Confirm action that finishes the eKYC activity.
+     */
+    public static CallbackDispatcher forEkycClose(EkycActivity activity) {
+        return new CallbackDispatcher(activity, 5);
+    }
+
+    /**
+     * Confirm action that refreshes the shares on the health record home screen.
+     */
+    public static CallbackDispatcher forHealthRecordRefresh(HealthRecordHomeFragment fragment) {
+        return new CallbackDispatcher(fragment, 7);
+    }
+
+    /**
+     * Confirm action that clears the profile check and pops the back stack; fragment.activity must
+     * be a RegisterExamActivity.
+     */
+    public static CallbackDispatcher forHealthInsuranceBack(HealthInsuranceFragment fragment) {
+        return new CallbackDispatcher(fragment, 9);
+    }
+
+    /**
+     * Confirm action that asks the booking form for camera permission.
+     */
+    public static CallbackDispatcher forCameraPermission(BookingFormFragment fragment) {
+        return new CallbackDispatcher(fragment, 10);
+    }
+
+    /**
+     * Confirm action that restarts the main screen; code 2 reaches the default branch of onConfirm.
+     */
+    public static CallbackDispatcher forMainRestart(VaccinationFragment fragment) {
+        return new CallbackDispatcher(fragment, 2);
+    }
+
+    /**
+     * Action for run that starts the insurance update request; run does not read the code.
+     */
+    public static CallbackDispatcher forInsuranceUpdate(InsurancePresenterImpl presenter) {
+        return new CallbackDispatcher(presenter, 2);
     }
 
     @Override
@@ -225,7 +357,7 @@
             }
 
             // Any kind without its own case, such as 2, 12 or 16, ends here and must carry a
-            // SearchPresenterImpl target.
+            // SearchPresenterImpl target; forSearchError builds such a dispatcher with code 2.
             default: {
                 SearchPresenterImpl presenter = (SearchPresenterImpl) target;
                 Throwable throwable = (Throwable) obj;
@@ -241,7 +373,7 @@
     @Override
     public void onConfirm() {
         // Called when the user confirms a dialog; kinds other than 4, 5, 7, 9 and 10 take the
-        // default branch.
+        // default branch, which forMainRestart reaches with code 2.
         switch (kind) {
             case 4: {
                 ContactInfoFormFragment fragment = (ContactInfoFormFragment) target;
@@ -271,6 +403,7 @@
                 ((BookingFormFragment) target).requestCameraPermission();
                 break;
             default: {
+                // Must carry a VaccinationFragment target, as forMainRestart guarantees.
                 VaccinationFragment fragment = (VaccinationFragment) target;
                 Intent intent = new Intent(fragment.activity, MainActivity_.class);
                 // CLEAR_TOP closes activities above the main screen if it is already in the task;
@@ -285,6 +418,7 @@
 
     @Override
     public void run() {
+        // kind is not read here; forInsuranceUpdate builds a dispatcher with the expected target.
         InsurancePresenterImpl presenter = (InsurancePresenterImpl) target;
         // The session is refreshed only when invalid, then opened, before the request is built.
         if (!ApiSession.sessionState.isValid())
